The updater tests never press the one button that a required update offers. They check its label and then close the window, so a required update that could not be installed would go unnoticed. Nothing shows when the installer is fetched either: an updater that downloaded it before the user agreed would still pass.

Please cover installing a required update through to the installer running. Also pin down that the installer is fetched once, only after the user chooses to install, and not at all when the update is postponed or closed. Each test should stand on its own, whatever order they run in.

The required update is the case where the user has no way around the dialog, and it is the one tested least. The assertions confirm that the only label is t.updateNow, then send WINDOW_CLOSING and expect one quit. The button is never clicked. If it did nothing, or asked the app to quit without starting the installer, the user would be stuck on an old version and these checks would still pass. The optional update is followed to the end: the test clicks t.updateInstall, then waits for the quit and the marker.

The second gap is in the stand-in portal. Its handler for the installer path answers 200 with the script and keeps no record that it was asked. The marker proves that the script ran, but says nothing about when or how often it was fetched. An updater that downloads while the dialog is still waiting for an answer looks the same as one that waits for the click. I want the handler to count its own requests, because that is where a fetch certainly happens. The list of actions the portal keeps might also hold file requests, but I would have to check that, and a counter in the handler needs no such assumption. Requests probably arrive on a server thread, so an AtomicInteger fits, as it already does for quits.

A second test that installs makes the marker a problem. It is one file for the whole class, and the present install test leaves it in place. If the required update ran afterwards, marker.isFile would be true before its click, and the wait would end at once without proving anything. The counter lives in the companion object too and has the same trouble. I reset both before each test rather than at the end of the ones that install, since a test that fails halfway would skip its own cleanup and mislead the next one.

Both install paths need the same steps: click, wait for the quit, wait for the marker, delete the downloaded script. I move them into one helper that takes the dialog and the button label. It also asserts zero downloads before the click and exactly one after the marker appears. Deleting arxon-setup.sh has to stay in that helper, because the checksum test asserts that no such file exists, and a second installing test would otherwise leave one behind. Keeping two copies of those steps would invite one of them to lose the deletion.

Take a running version code of 5 as an example. An offer of code 6 with a minimum of 6 gives a dialog whose only button is t.updateNow. Under the present lines the window is closed, quits becomes 1, and the installer is never involved. Under the new test the same offer starts with the download count at 0, the click on t.updateNow brings quits to 1, the marker appears, and the count is 1.

For an optional offer of code 6, suppose the updater fetched the script as soon as it opened the dialog. The present test would still see one quit and a marker, and would pass. If that fetch had reached the portal by the time of the click, the new check would find 1 where it expects 0 and fail there. An early fetch still on its way could slip past that first check, but one followed by a second fetch after the click would show as 2 at the end.

The refusing paths deserve the same check. At the end of the postponing test I assert that the count is still 0 after the required dialog has been closed. A download started by the closing itself might arrive after that line, so the check mainly covers the choices made earlier in the test. I accept that rather than add another fixed pause.

What the tests should pin down is therefore the behaviour of the button as well as its label, and the moment of the download as well as its result. The existing title, notes, button order and quit assertions all stay. The portal still gives the same answers on the same paths, so the updater sees nothing new. The only new import is BeforeEach, from the JUnit package the file already uses.

@@ -17,6 +17,7 @@
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeAll
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 import java.awt.Window
 import java.awt.event.WindowEvent
@@ -53,11 +54,15 @@
         private lateinit var portal: TestHttp
         @Volatile private var answer = ""
 
+        /** How often the portal was asked for the installer since the current test began. */
+        private val downloads = AtomicInteger()
+
         @JvmStatic @BeforeAll
         fun start() {
             // The version handler reads answer on every request, so each offer() changes what the
             // next check sees without restarting the portal.
-            portal = TestHttp.portal().on("version") { 200 to answer }.on("/files/arxon-setup.sh") { 200 to String(installer) }
+            portal = TestHttp.portal().on("version") { 200 to answer }
+                .on("/files/arxon-setup.sh") { downloads.incrementAndGet(); 200 to String(installer) }
         }
 
         @JvmStatic @AfterAll
@@ -72,6 +77,16 @@
      * instead of exiting the JVM.
      */
     private val updater = onEdt { Updater(JFrame(), model) { quits.incrementAndGet() } }
+
+    /**
+     * The marker and the download count belong to the whole class, so each test starts by
+     * clearing what an earlier install left in them.
+     */
+    @BeforeEach
+    fun forgetInstalls() {
+        marker.delete()
+        downloads.set(0)
+    }
 
     @AfterEach
     fun closeWindows() = onEdt { Window.getWindows().forEach { it.dispose() } }
@@ -116,22 +131,39 @@
     private fun click(d: JDialog, text: String) =
         onEdt { all(d.contentPane).filterIsInstance<ArxButton>().first { it.text == text }.doClick() }
 
-    @Test
-    fun newerVersionIsOfferedDownloadedCheckedAndStarted() {
-        offer(VERSION_CODE + 1)
-        onEdt { updater.check(userInitiated = true) }
-        val d = dialog()
-        assertEquals(t.updateTitle("9.9.9"), d.title)
-        assertTrue(texts(d).contains("Faster."))
-        assertEquals(listOf(t.updatePostpone, t.updateLater, t.updateInstall), buttons(d))
-        click(d, t.updateInstall)
+    /** Starts the update with the given button and follows it until the installer has run. */
+    private fun install(d: JDialog, text: String) {
+        // The open dialog alone must not fetch anything; only the click may.
+        assertEquals(0, downloads.get())
+        click(d, text)
         // Install first asks the app to quit once; the script then runs and leaves the marker
         // behind.
         awaitEdt("quit") { quits.get() == 1 }
         awaitEdt("the installer to run") { marker.isFile }
+        assertEquals(1, downloads.get())
         // The download lands as arxon-setup.sh in java.io.tmpdir; deleting it lets
         // wrongChecksumFails assert that a rejected download leaves no such file.
         File(System.getProperty("java.io.tmpdir"), "arxon-setup.sh").delete()
+    }
+
+    @Test
+    fun newerVersionIsOfferedDownloadedCheckedAndStarted() {
+        offer(VERSION_CODE + 1)
+        onEdt { updater.check(userInitiated = true) }
+        val d = dialog()
+        assertEquals(t.updateTitle("9.9.9"), d.title)
+        assertTrue(texts(d).contains("Faster."))
+        assertEquals(listOf(t.updatePostpone, t.updateLater, t.updateInstall), buttons(d))
+        install(d, t.updateInstall)
+    }
+
+    @Test
+    fun requiredUpdateIsInstalledByItsOnlyButton() {
+        offer(VERSION_CODE + 1, min = VERSION_CODE + 1)
+        onEdt { updater.check() }
+        val d = dialog()
+        assertEquals(listOf(t.updateNow), buttons(d))
+        install(d, t.updateNow)
     }
 
     @Test
@@ -169,6 +201,8 @@
         // Closing it quits the app.
         onEdt { d.dispatchEvent(WindowEvent(d, WindowEvent.WINDOW_CLOSING)) }
         assertEquals(1, quits.get())
+        // None of the choices made above agreed to install, so the installer was never fetched.
+        assertEquals(0, downloads.get())
     }
 
     @Test
